On a wide screen, the automatic page and flash-sale cards always come up in their wide layout, because a cluster has no way to say that either one is being shown as a small card. Most other kinds take card size into account. A host that places one of these two in a small slot therefore gets a layout meant for a large one. Let the host mark each of the two as small, independently, so that it gets its narrow-screen layout when its layout is next chosen. Hosts that say nothing must see no difference.

The two getters concerned, getAutomaticPageLayoutId and getFlashSaleLayoutId, take no parameter and decide on one comparison: the real screen width against the medium threshold. Above it, the automatic page gets activity_blog_detail and the flash sale gets bbs_reply_view; otherwise they get about and banner_aline_video_item. The header comment says that five of the seven kinds also rest on card size, so these two are the exceptions, and their own comments say the same. On a wide screen nothing a host does can bring back the narrower resource.

The obvious symmetry would be to give both methods an isLargeCard parameter. I don't want that: both are overrides, so the signatures belong to ClusterLayout, and changing them means changing the base class and whatever calls them there. An extra method with a parameter would not help either, because the base class would presumably go on calling the form without one. State on the view that the existing getters consult reaches the same decision point with the signatures left alone.

I prefer two settings to one shared switch. A cluster probably holds several kinds of card side by side, and a small flash sale next to a large automatic page is a reasonable arrangement. A single switch would force both kinds down together and recreate the same problem in a milder form. Two booleans with two setters cost little and keep each getter dependent only on its own kind.

The polarity of the fields matters. It would read naturally to store "is large" with an initial value of true, but Java runs a subclass's field initialisers only after the superclass constructor returns. I have not checked whether ClusterLayout asks for a layout id during construction; if it does, such a field would still read false, and a wide screen would wrongly get the narrow layout. Storing "is small" instead, with no initialiser, means the language default of false is already the right answer at every moment, and a host that never calls a setter gets exactly what it gets now.

Take a threshold of 600 and a real width of 800 as example values. Today getFlashSaleLayoutId compares 800 > 600 and returns bbs_reply_view whatever slot the card sits in. With the new condition it still returns bbs_reply_view by default, but after setSmallFlashSale(true) the second half of the condition fails and it returns banner_aline_video_item. On that same view getAutomaticPageLayoutId still returns activity_blog_detail, since its own field is untouched. At a width of 600 the strict comparison is already false, so the small mark makes no difference there.

The setters only record the value. They do not rebuild a card that is already on screen, because the layout is picked when the getter is called, and forcing a rebind from here would need knowledge of how the base class manages its children. The doc comments therefore say that the setting applies the next time the layout is chosen, so a host should set it before binding. The mark also persists until it is changed, so a host that reuses one view for different content has to set it for each binding, passing false when the card is large again.

Three comments become false with this behaviour and have to change with it: the header's sentence about which kinds depend on card size, the automatic page's remark that only screen width matters, and the flash sale's remark that it depends only on width. I also want the header to state the default, since counting as large until told otherwise is the part a reader is least likely to guess.

A test should pin the default first: with neither setter called, both getters return their wide resource above the threshold and their narrow one at or below it. Then, on a wide screen, marking one kind small should switch that kind alone, and passing false afterwards should restore the wide resource. Finally, marking a kind small on a narrow screen should still give the narrow resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies ClusterLayout with the concrete layout resource for each card kind. The choice rests on
- * whether the real screen width is above the medium threshold and, for five of the seven kinds, on
- * card size. The width is read again on every call, so the layout follows the screen as it is at
- * bind time.
+ * whether the real screen width is above the medium threshold and on card size. Five of the seven
+ * kinds are told the card size by the caller. The automatic page and the flash sale are not, so they
+ * count as large unless the host marks them as small on this view. The width is read again on every
+ * call, so the layout follows the screen as it is at bind time.
  */
 package com.vivo.space.widget;
 
@@ -17,6 +18,12 @@
 import com.vivo.space.R;
 
 public class ClusterLayoutCompat extends ClusterLayout {
+
+    // Card size for the two kinds whose getters have no card-size parameter. Kept as "small" rather
+    // than "large" so that the language default is the right one, even if a getter is called while
+    // the superclass constructor is still running.
+    private boolean mSmallAutomaticPage;
+    private boolean mSmallFlashSale;
 
     public ClusterLayoutCompat(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +43,20 @@
         return 2131494148;
     }
 
+    /**
+     * Marks the automatic page as a small card, which keeps its narrow-screen layout on a wide
+     * screen too. Applies the next time the layout is chosen; a card already shown is not rebuilt.
+     *
+     * @param isSmallCard true for a small card, false (the default) for a large one
+     */
+    public final void setSmallAutomaticPage(boolean isSmallCard) {
+        mSmallAutomaticPage = isSmallCard;
+    }
+
     @Override
     public final int getAutomaticPageLayoutId() {
-        // This kind has no card-size parameter, so only screen width matters.
-        if (ScreenSizeUtil.getRealScreenWidth(getContext()) > ScreenSizeUtil.getMediumScreenThreshold(getContext())) {
+        // This kind has no card-size parameter, so the size comes from setSmallAutomaticPage.
+        if (ScreenSizeUtil.getRealScreenWidth(getContext()) > ScreenSizeUtil.getMediumScreenThreshold(getContext()) && !mSmallAutomaticPage) {
             return R.layout.activity_blog_detail;
         } else {
             return R.layout.about;
@@ -81,10 +98,20 @@
         }
     }
 
+    /**
+     * Marks the flash sale as a small card, which keeps its narrow-screen layout on a wide screen
+     * too. Applies the next time the layout is chosen; a card already shown is not rebuilt.
+     *
+     * @param isSmallCard true for a small card, false (the default) for a large one
+     */
+    public final void setSmallFlashSale(boolean isSmallCard) {
+        mSmallFlashSale = isSmallCard;
+    }
+
     @Override
     public final int getFlashSaleLayoutId() {
-        // Like the automatic page, the flash-sale layout depends only on screen width.
-        if (ScreenSizeUtil.getRealScreenWidth(getContext()) > ScreenSizeUtil.getMediumScreenThreshold(getContext())) {
+        // Like the automatic page, the flash sale gets its card size from a setter on this view.
+        if (ScreenSizeUtil.getRealScreenWidth(getContext()) > ScreenSizeUtil.getMediumScreenThreshold(getContext()) && !mSmallFlashSale) {
             return R.layout.bbs_reply_view;
         } else {
             return R.layout.banner_aline_video_item;
